The document selection screen always offers all three documents: the new ID card, the international passport and the old passport. A caller that needs only some of them, for example because the others are already on record, cannot say so, and the user may photograph the wrong one.

Let callers pass an optional string array argument, `available_flows`, holding the string forms of the `CameraFlow` values to offer. Documents outside the list should not appear. Unknown entries are ignored. If the argument is absent, or nothing in it matches, all three documents stay on offer as today.

`initUi` treats the choice of documents as fixed. It calls `diia.show()` with no condition, gives that button the international passport label, and attaches click handlers to `newId` and `oldPassport` without asking whether either document is wanted. Nothing in this setup depends on how the screen was opened, so every visit ends with the same three options.

That is awkward because the screen sits inside an editing process, where a caller may well know which document has to be replaced. Today it can only send the user here and hope for the right tap. A wrong tap is not cheap either, since each handler changes the consent flag and the step number on `parrentActivity` as soon as it runs. The choice should therefore be narrowed before the user sees the buttons, not checked afterwards.

The natural channel is the fragment's arguments. The header comment says that this screen already hands its own choice to the next destination in a bundle under the "flow" key, as the string form of a `CameraFlow`. Accepting a string array of the same string forms keeps one vocabulary on both sides of the screen. The platform also saves fragment arguments and restores them when the fragment is recreated, so the restriction survives a rotation without extra state here.

I consider two alternatives. Asking `parrentActivity` for the permitted documents would need a new member on `DocumentsHostActivity`, which other screens probably share, and that is too wide for one screen's option. A boolean argument per document would also work, but it needs three keys and leaves it unclear what it means when only some of them are set. A single list is easier to define: present and usable means restrict, anything else means offer everything.

The matching has one trap. If a caller passes an empty array, or only values that this screen has no button for, a literal reading would hide all three buttons and leave the user with nothing to tap. I intersect the requested values with the three supported flows and fall back to the full set when the intersection is empty. The cost is that a misspelled entry widens the choice instead of failing visibly, so the comment on the argument key has to state this rule.

For visibility, `newId` and `oldPassport` should only ever be hidden, never explicitly shown. The present code does not touch their visibility, so whatever the layout defines must remain in force when they are on offer. `diia` is different, because the code already makes it visible; its `show()` call becomes one branch of a condition and the other branch hides it. I use `isGone`, so that a hidden button takes up no space. The layout probably copes with a missing button, but its spacing should be checked by eye for each combination.

Take a caller that passes an array containing only `CameraFlow.PASSPORT_FIRST_PAGE.toString()`. Under the present lines the array is never read: `diia.show()` runs, `newId` keeps its place, and the user can still tap the ID card, which sets consent to true and the step to 17. Under the new lines the offered list holds that single string, `newId` and `diia` become gone, and `oldPassport` is the only one of the three left. Tapping it still sets consent to false and the step to 1.

Now take a screen opened with no arguments at all. The present lines offer all three documents. Under the new lines `arguments` is null, the requested array becomes empty, the intersection is empty and the full supported list is used, so `diia.show()` runs and neither of the other two buttons is hidden. An array holding just "UNKNOWN" ends in the same state, provided no supported flow has that string form. Existing navigation to this screen therefore needs no change.

The click handlers can stay attached to hidden buttons, because a view that is gone receives no taps. The call to `onClearDocumentsClicked()` also stays where it is and runs regardless of the argument: narrowing the choice says nothing about keeping documents collected earlier. I also do not skip the screen when only one document remains. Navigating onward automatically would send the user forward again each time they press back, and one visible button still tells them what they are about to photograph.

A test should launch the fragment inside `EditDocumentsActivity`, since `onViewCreated` casts the host to that type. It should pin down the visibility of the three buttons for a missing argument, an empty array, an array with one supported flow, an array with two, and a mix of a supported and an unknown value. The mixed case matters most, because it separates ignoring an unknown entry from falling back to the full set.

@@ -3,7 +3,8 @@
  * the matching camera step. On view creation the toolbar is set up and the host activity is
  * stored. initUi then clears the documents collected so far and wires three buttons. Each button
  * sets the host's consent flag and step number, then navigates with the chosen CameraFlow's string
- * form under the "flow" key.
+ * form under the "flow" key. The optional "available_flows" argument narrows the choice to some of
+ * the three documents; without it all three are offered.
  */
 package com.tellevik.client.iziclient.presentation.other.edit_documents.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.tellevik.client.iziclient.R
@@ -34,10 +36,35 @@
 
     val binding by FragmentViewBindingDelegate(FragmentCardSelectDocumentBinding::class.java, this)
 
+    /**
+     * String forms of the flows this screen has a button for.
+     */
+    private val supportedFlows = listOf(
+        CameraFlow.ID_FRONT_SIDE,
+        CameraFlow.ABOARD_DOCUMENT_1,
+        CameraFlow.PASSPORT_FIRST_PAGE
+    ).map { it.toString() }
+
+    /**
+     * Returns the supported flows requested through ARG_AVAILABLE_FLOWS. Falls back to all of them
+     * when none is requested, so the user always has at least one document to pick.
+     */
+    private fun findOfferedFlows(): List<String> {
+        val requested = arguments?.getStringArray(ARG_AVAILABLE_FLOWS).orEmpty()
+        val usable = supportedFlows.filter { it in requested }
+        return if (usable.isEmpty()) supportedFlows else usable
+    }
+
     private fun initUi() = with(binding) {
-        // The diia button is reused here: it is made visible, relabeled as the international
-        // passport and given that icon above its text.
-        diia.show()
+        val offeredFlows = findOfferedFlows()
+
+        // The diia button is reused here: it is relabeled as the international passport, given
+        // that icon above its text, and made visible only if that document is offered.
+        if (CameraFlow.ABOARD_DOCUMENT_1.toString() in offeredFlows) {
+            diia.show()
+        } else {
+            diia.isGone = true
+        }
         diia.setText(R.string.international_passport)
         val drawable = requireContext().resources.getDrawable(R.drawable.ic_international_pass)
         diia.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
@@ -45,6 +72,11 @@
         // Runs on every view creation, so coming back to this screen resets any documents the host
         // has already gathered.
         parrentActivity.onClearDocumentsClicked()
+
+        // Only ever hidden here; when offered, the button keeps the visibility set by the layout.
+        if (CameraFlow.ID_FRONT_SIDE.toString() !in offeredFlows) {
+            newId.isGone = true
+        }
         newId.onClick {
             // Only this option sets consent to true; the other two set it to false.
             parrentActivity.onConsentChanged(true)
@@ -66,6 +98,9 @@
                 .navigate(R.id.to_international_passport, bundle)
         }
 
+        if (CameraFlow.PASSPORT_FIRST_PAGE.toString() !in offeredFlows) {
+            oldPassport.isGone = true
+        }
         oldPassport.onClick {
             parrentActivity.onConsentChanged(false)
             parrentActivity.onStepChanged(1)
@@ -87,4 +122,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    companion object {
+        /**
+         * Optional string array argument with the string forms of the CameraFlow values to offer:
+         * ID_FRONT_SIDE, ABOARD_DOCUMENT_1 and PASSPORT_FIRST_PAGE. Other values are ignored. If it
+         * is absent or holds none of these, all three documents are offered.
+         */
+        const val ARG_AVAILABLE_FLOWS = "available_flows"
+    }
+
 }
